Each metadata wrapper in the JDBC Spy log is meant to carry its own number, so that a reader can tell which wrapper a logged call belongs to. That only holds while wrappers are set up on one thread at a time. When several threads set up wrappers together, two of them can end up with the same number, and their calls can no longer be told apart in the log. Every setup should yield a distinct number whatever the threading. Numbering still starts at 1 and goes up by one, and setting up a wrapper again still gives it a fresh number.

The id of a wrapper comes from one statement at the end of initialize, which pre-increments the static instanceCount and stores the result in instanceId. The counter is a plain static int shared by all wrappers, and nothing around that statement takes a lock. The class comment says what the id is for: toString puts it into every log header. So the id has one job, to say which wrapper a logged call belongs to, and it does that job only if no two wrappers hold the same number.

The cause of the problem is that a pre-increment on a static int is not one operation. It reads the field, adds one and writes the field back, and another thread can run between any of those steps. A debugging wrapper around JDBC is likely to sit in programs with several worker threads, each with its own connection and result sets, so setups on different threads can overlap. The creator class for JDBC 4.0 calls initialize with a metadata object and a log, and it probably does so on whichever thread asks for the metadata.

A concrete case: the counter stands at 6, and threads A and B both enter initialize on different wrappers. Under the present lines both may read 6, both compute 7 and both write 7. Each wrapper then has instanceId 7, and the next one gets 8. With an atomic increment, one thread gets 7, the other gets 8, and the next wrapper gets 9. Which of the two threads gets the lower number is open, and that does not matter, because only the difference between the numbers carries meaning.

The lost update can also do more harm than a single duplicate. Suppose A reads 6 and is paused, while other threads move the counter to 10. When A resumes it writes 7, which takes the counter backwards, and the following setups hand out 8, 9 and 10 a second time. One unlucky pause can therefore repeat a whole run of ids. Someone following one of those numbers through the log would then mix the calls of unrelated wrappers without any sign that something is off.

I want the read, the addition and the write to be one indivisible step, and AtomicInteger from the standard library offers exactly that through incrementAndGet. It returns the value after the addition, just as the pre-increment does, so a counter that starts at 0 still gives 1 to the first wrapper and 2 to the second. The field becomes final as well, since the counter object must never be swapped for another one; only the number inside it changes.

The tempting shortcut is to mark initialize as synchronized, but that would not help. It is an instance method, so it would lock the wrapper being set up, and two threads setting up two wrappers would hold two different locks while they update the same static field. Making the int volatile fails too: each read would see the latest write, but the increment would still be three steps. A static synchronized helper would be correct, yet it adds a method and a lock to guard a single number, and the atomic class says the same thing in less code.

I considered whether instanceId, delegate and logger need similar treatment. They belong to one wrapper and are assigned together in initialize, so two threads setting up separate wrappers do not compete for them. Sharing a single wrapper between threads is a question of how it is handed over, and that is a separate matter from uniqueness. I leave those three fields as they are.

Some behaviour has to stay put. Calling initialize again on the same object gives it a new id today, and it still will, because each call takes one more number. At the top of the int range the counter wraps to negative values in both versions, so nothing changes there. The signature of initialize stays the same and the counter is private, so the creator class and the SpyResultSetMetaData40 subclass are unaffected. Only the numbers that overlapping setups, and the setups after them, receive can differ.

The comments need to follow the code. The one on the counter should say why it is atomic, so that nobody turns it back into an int for simplicity. The one beside the assignment speaks of a pre-increment and would become false. The comment on instanceId says that it tags every log line, while the class comment speaks of headers, so I bring it into line and state there why the id must differ between wrappers.

A test should start several threads at a common gate, have each one initialize many wrappers through a concrete subclass, and check that the number of distinct toString results equals the number of wrappers. Since initialize only stores its two arguments, the test needs no real driver. A second check on a single thread should confirm that consecutive setups differ by exactly one and that a repeated initialize takes the next number. Neither check should expect a fixed first id, because the counter is static and other tests in the same JVM may already have advanced it. The threaded check may pass by luck against the plain int, so it needs plenty of iterations.

@@ -3,7 +3,8 @@
  * naming this wrapper and the method, logs the column argument where there is one, forwards the
  * call to the wrapped object, then logs "OK (result)" or turns the failure into a SQLException
  * through the logger. Nothing works until initialize has set the wrapped object and the logger. A
- * static counter gives each wrapper a sequential id, which toString puts into every log header.
+ * static atomic counter gives each wrapper a sequential id, which stays unique even when several
+ * threads initialize wrappers at once; toString puts that id into every log header.
  * The class is abstract because it leaves the JDBC 4 wrapper methods isWrapperFor and unwrap to
  * subclasses.
  */
@@ -11,6 +12,7 @@
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * SpyResultSetMetaData is used by the JDBC Spy framework
@@ -40,23 +42,27 @@
 	private ResultSetMetaData delegate; // wrapped instance.
 	private SpyLogger logger;
 	/**
-	 * Set once per initialize call and read only by toString, so it tags every log line this
-	 * wrapper writes.
+	 * Set once per initialize call and read only by toString, so it tags the header of every call
+	 * this wrapper logs. It must differ between wrappers, because the header is what tells their
+	 * calls apart.
 	 */
 	private int instanceId;
 	/**
-	 * Shared by all wrappers and starts at 0, so the first id handed out is 1.
-	 */
-	static private int instanceCount = 0;
+	 * Shared by all wrappers and starts at 0, so the first id handed out is 1. It is atomic
+	 * because wrappers can be initialized on several threads at once, and a plain int could then
+	 * lose an increment and hand out the same id twice.
+	 */
+	static private final AtomicInteger instanceCount = new AtomicInteger(0);
 	/**
 	 * Used by constructor to set initial instance properties.
 	 */
 	public void initialize(ResultSetMetaData meta, SpyLogger lgger) {
 		delegate = meta;
 		logger = lgger;
-		// Pre-increment: the first wrapper gets id 1 and the second gets id 2. Calling initialize
-		// again on the same object gives it a new id.
-		instanceId = ++instanceCount;
+		// Incrementing and reading are one atomic step, so no other thread can take the same id.
+		// The value after the increment is used: the first wrapper gets id 1 and the second gets
+		// id 2. Calling initialize again on the same object gives it a new id.
+		instanceId = instanceCount.incrementAndGet();
 	}
 	final public int getColumnCount() throws SQLException {
 		// The leading newline separates calls in the log; for the wrapper with id 3 the header
